The probe's clock checks can print a message that does not match the clock. Each check reads the time again for every comparison, so a clock that ticks or is set back part way through gets the wrong verdict. The probe is also tied to the machine's clock, so nobody can show it a stopped or backward clock and see the matching message.

Make every verdict rest on one pair of readings, and let callers supply the clock that the checks and the date getters use. Without one, the system clock still applies, and message texts stay the same.

The clock checks are the part of this class that has something to decide, and all five of them decide it in the same shaky way. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition and calls it once more inside the else-if condition. One verdict can therefore rest on three readings, and the two tests do not look at the same second value.

The comment in checkClock already works through one case: t1 is 1000, the second reading is 1000 and the third is 1001. The less-than test fails on 1000, the equality test fails on 1001, and the last message prints. That answer is defensible, since the clock did move by the third reading, but it is arrived at by elimination. Nothing in the code ever establishes that a later reading is greater than t1.

The elimination goes wrong when the clock steps back between the two tests. Take 1000, 1000 and then 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The method falls through to "Ok, time still moving forward" although the latest reading is behind the first. A backward step is the very thing the first message exists to announce, so this is the worst outcome the check could give.

There is a milder variant as well. With readings 1000, 1001 and 1000, the first test fails and the second succeeds, so the present lines print "Time stood still!" for a clock that has gone forward and come back. Both sequences need a clock adjustment at an unlucky moment, so they are rare, but a diagnostic should not depend on luck to describe what it saw.

The remedy for that half is to take both readings before any comparison and to compare only those two values. For 1000, 1000 the answer is then "Time stood still!", whatever a third reading would have been, because no third reading takes place. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is the moving-forward message. Once less-than and equality are both ruled out on the same pair, the last branch really does mean greater-than.

This does shift behaviour a little with the real clock. When a millisecond boundary falls between the old second and third reading, the present code says time is moving forward and the new code says it stood still. I accept that, because the new message is true of the pair it compares, and the task states that each verdict rests on one pair. The existing comment in checkClock that describes three readings becomes false and has to go with the code it explains.

The other half is that the time source is hard-wired. The checks call System.currentTimeMillis() directly and the date getters call new Date(), which reads the same system time. Someone who wants to see the backward message has to change the machine's clock at the right instant. The three outcomes are the point of these methods, yet two of them can hardly be produced on purpose.

I want the probe to accept a java.time.Clock at construction. It is in the standard library, it has a millis() method that matches the unit used here, and Clock.fixed gives a stopped clock without any extra code. An interface of my own would do the same job with more to maintain. Passing a clock to each check method would mean a second signature for every one of them, and the date getters would need the same, so a single constructor argument is the smaller surface.

The class declares no constructor today, so it has the implicit public one without arguments. Adding a constructor that takes a clock would remove that silently, and any code that writes new DiagnosticProbe() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone has no bearing here, since only epoch milliseconds are read, and the system clock's millis() gives the same time as System.currentTimeMillis(). Existing callers probably construct the probe that way, and they keep working.

The date getters should follow the supplied clock too. If they did not, a probe built on a stopped clock would say that time stood still while its dates kept advancing, which would be a confusing thing to hand to anyone. With a clock fixed at 1000, currentDate() today ignores any such wish and returns the machine's time, whereas the new version returns a Date whose getTime() is 1000. Each call still builds its own object, so the promise in the comment about callers changing the returned value holds, and I only adjust its wording about which millisecond is meant.

The five checks contain the same three-way decision line for line. I could correct each copy in place, but that leaves five chances to drift apart, and the reading order is precisely the detail that must not drift. I prefer one private method that takes the two readings and prints the verdict, with every public check calling it. The public names all stay, as other code may rely on any of them.

I considered a method that only turns two numbers into a message and leaves the readings to each caller. It would be easy to test, but it would put the two clock reads back into five places. Keeping the reads and the decision together means that a check asks the clock exactly twice, which is also a useful property for anyone who supplies a scripted clock: two values per check, with none left over and none missing.

The comment at the top of the file says that the routines share no fields and do not call one another. Both claims stop being true once there is a clock field and a common check, so that comment needs rewriting. It should say that the checks and getters share a time source and that the system clock is the default. The note in checkClockLast, that it is the same check as checkClock and that repeated calls can print different messages, remains correct and can stay.

A test should use a small Clock subclass that hands out listed readings, and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for each of the five checks, since each public method has to be wired to the shared one. It is worth asserting that each check consumes exactly two readings, as that is what rules out the old fault. With a fixed clock, all four date getters should return equal but distinct Date objects, and the no-argument constructor should give a date between two readings of System.currentTimeMillis() taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,30 @@
 /*
- * Small routines that share no fields and do not call one another, so each runs alone and in any
- * order. The clock checks print one of three messages to standard output, the date getters return
- * new Date objects, and the raise methods turn a checked exception into an unchecked one. The
- * loops run ten steps with empty bodies, and the static print methods need no instance.
+ * Small routines that can each be called alone and in any order. The clock checks and the date
+ * getters share one time source, which is the system clock unless another is given at
+ * construction. The checks print one of three messages to standard output, the getters return new
+ * Date objects, and the raise methods turn a checked exception into an unchecked one. The loops run
+ * ten steps with empty bodies, and the static print methods need no instance.
  */
 package com.melvovan.app.shopping.jhkjuqb42;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DiagnosticProbe {
+
+    // The time source behind every clock check and date getter.
+    private final Clock clock;
+
+    public DiagnosticProbe() {
+        // Only epoch milliseconds are read from the clock, so the choice of zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    public DiagnosticProbe(Clock clock) {
+        // A fixed or scripted clock makes each of the three clock messages reproducible, and the
+        // date getters then return that clock's time as well.
+        this.clock = clock;
+    }
 
     public void spinLoopLast() {
         // The semicolon is the whole body, so the loop only counts i from 0 to 9 and stops when i
@@ -26,9 +42,9 @@
     }
 
     public Date currentDate() {
-        // Each call builds a new Date at the current millisecond, so callers can change the
-        // returned object without affecting any other caller.
-        return new Date();
+        // Each call builds a new Date at the clock's current millisecond, so callers can change
+        // the returned object without affecting any other caller.
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -54,17 +70,7 @@
     }
 
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check compares t1 with a third reading.
-        // With t1 = 1000, a second reading of 1000 and a third of 1001, neither test holds and the
-        // last message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseFailureThrice() {
@@ -76,14 +82,7 @@
     }
 
     public void checkClockAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseFailureAgain() {
@@ -95,25 +94,11 @@
     }
 
     public void checkClockRepeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockLater() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseFailureOnce() {
@@ -129,11 +114,11 @@
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateRepeat() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailureLater() {
@@ -145,16 +130,24 @@
     }
 
     public Date currentDateLast() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockLast() {
-        long t1 = System.currentTimeMillis();
         // Same three-way check as checkClock; the outcome depends on timing, so repeated calls can
         // print different messages.
-        if (System.currentTimeMillis() < t1) {
+        reportClockStep();
+    }
+
+    private void reportClockStep() {
+        // Both readings are taken before any test, so every branch judges the same pair. After a
+        // first reading of 1000, a second of 999 prints the first message, 1000 the second and
+        // 1001 the third.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
